The badge grid overwrites each image view's id with its row position so that finished downloads can find their badge again. After the first bind the image no longer carries its layout id, and any small position could clash with other ids in the hierarchy. A cached image and a downloaded one are also finished differently: only the downloaded one gets the focus and click settings. Stale results should still be dropped without touching view ids, and both paths should look and behave the same. A failed download should leave the cell blank instead of dimming an empty image.

Today getView keeps a ViewHolder in the row's tag, and on every bind it calls holder.imageview.setId(position). When the bitmap is not already available from Utility.loadBitmapExist, it starts an ImageFillAsync with an anonymous ImageAsync that carries the url and the image view. The OnFinish callback posts the result to handlerImage. The handler reads obj.img.getId(), uses it as an index into data, and drops the result if that badge's url differs from obj.url. Otherwise it sets the bitmap, turns off focusable and clickable, and dims to alpha 30 when win is "false".

The id is being used as a private slot for adapter state, and that is the root of the awkwardness. The image view comes out of the layout with R.id.grid_item_image. After its first bind it carries 0, 1, 2 and so on. A lookup of the image by its layout id on a bound row would then fail, and ids this small are not reserved for this use. The handler also trusts the id to be a valid index into data. Any view whose id means something else would throw, and the surrounding catch would hide it.

The second problem is that the two ways an image reaches the screen are written twice and have drifted apart. The cached path sets the bitmap and the alpha. The handler path does the same but also calls setFocusable(false) and setClickable(false). Which of these a badge gets depends only on whether its image happened to be cached, and that has nothing to do with the badge.

The holder is already the natural owner of "what is this row showing right now". So I make it remember the badge it is bound to and that badge's url, rewritten on every bind exactly where setId(position) was. When the holder is first created I also put it in the image view's tag. The download callback only has the ImageView, because ImageAsync is built from a url and a view and I am not changing that class. From the view, the handler reaches the holder through getTag() and compares holder.url with obj.url. The row's convertView tag stays as it is, so the recycling branch still gets its holder from convertView.getTag().

I considered keeping a position in the holder and still indexing data with it. That just moves the integer from the id into a field and keeps the indexing. Comparing against the url the holder was bound to says directly what the check means: the view still wants this image. It also needs no access to data at all in the handler, and the badge for the win check comes from holder.badge. I leave the data field in place because the constructor fills it, getView still reads data[position], and other code may reach it.

I also considered putting the url itself in the image view's tag instead of the holder. But the handler needs the badge for the win check too. Two separate tags, or a keyed setTag, would be more to keep in step than one holder reference.

For the shared finish I add a small showBadge method that takes the holder and a bitmap. It sets the bitmap and turns off focusable and clickable. It sets alpha 30 when the badge's win is "false" and 255 otherwise. Both the cached branch in getView and the handler call it, so the two paths can no longer disagree. Setting 255 explicitly repeats the reset that getView already does before loading. It matters for the handler path only in that the result no longer depends on what happened to the view in between.

The win check becomes "false".equals(holder.badge.win) rather than calling equals on win. In the old cached path, a null win would throw after the bitmap was set, and the catch would leave the image at full alpha. With the reversed comparison a null win simply means not dimmed, which is the same visible outcome without relying on an exception.

The handler gains one more guard. When obj.bmp is null, which is probably what a failed download produces, the old code set a null bitmap, which getView had already done. It then dimmed an empty view. Now the handler returns early and leaves the cell as getView left it: blank and at full alpha. A tag that is not a ViewHolder, or a holder whose url is null, also returns early instead of relying on the catch.

Here is a first example. Position 3 holds a badge with url "a.png" and win "false", and the image is not cached. Under the present lines the view's id becomes 3, the download finishes, and data[3].url equals "a.png". The bitmap is set, focusable and clickable are turned off, and alpha goes to 30. Under the new lines holder.url is "a.png", so showBadge does the same, and the image view keeps R.id.grid_item_image as its id. If the same badge is cached instead, the present lines set the bitmap and alpha 30 but leave focus and click settings alone. The new lines give it exactly what the downloaded case gets.

Here is a second example, with recycling. The view is bound to position 3 ("a.png"), then scrolled and rebound to position 10 with url "b.png" before the first download ends. At present, data[10].url is "b.png", which is not "a.png", so the late result is dropped. With the new lines holder.url is "b.png" and the result is dropped the same way. The stale-result behaviour is unchanged, only its source moves from the view id to the holder. A row whose url is empty still starts nothing, and its holder.url is "", so any earlier download for that view is discarded when it lands.

Callers are not affected. Account builds the adapter with the activity, R.layout.badge_grid_item and a Badge array, and the constructor keeps that signature. What a caller can notice is that the image view keeps its layout id after binding. A cached badge is also now made non-focusable and non-clickable like a downloaded one, so taps probably fall through to the grid cell in both cases. Nothing else probably reads the image view's id as a position, but that still has to be checked before relying on it.

The class comment at the top describes saving the position as the view's id and looking the badge up in data. That becomes false, so I rewrite it to describe the holder, the tag and the shared finish. The comment beside the old setId call gets the same treatment, and the handler's comment now says what it compares.

A test should pin down four things. After getView, the image view's id is still R.id.grid_item_image and its tag is the holder. A result posted for a url the holder is no longer bound to leaves the view untouched. A result with a null bitmap leaves the view blank at alpha 255. A not-won badge ends at alpha 30 and non-clickable whether its bitmap came from the cache or from the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows badge images in a grid, dimmed when a badge's win field is "false". getView binds each
- * row's image view, saving the row position as the view's id, and either sets a bitmap that
- * Utility.loadBitmapExist returns at once or starts an ImageFillAsync download. When a download
- * ends, its callback posts the result to handlerImage. handlerImage uses that id to look the badge
- * up again in data and drops results whose url no longer matches.
+ * row's ViewHolder to its badge, remembering the badge and its url in the holder, which is also
+ * kept as the image view's tag. It either shows a bitmap that Utility.loadBitmapExist returns at
+ * once or starts an ImageFillAsync download. When a download ends, its callback posts the result
+ * to handlerImage. handlerImage finds the holder through the image view's tag and drops results
+ * whose url no longer matches the url the holder is bound to. Both paths show the image through
+ * showBadge, so dimming and the click settings are the same either way.
  */
 package com.taltarel.vogue.Adapters;
 
@@ -46,13 +48,16 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(ResourceID, null);	
 			holder.imageview = (ImageView) convertView.findViewById(R.id.grid_item_image);
+			// The image view carries its holder so handlerImage can find what the row shows now.
+			holder.imageview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			
-		// The position is stored as the view id because handlerImage looks the badge up by it. It
-		// is rewritten on every bind, since a recycled view can move to a new position.
-		holder.imageview.setId(position);
+		// The holder remembers the badge it is bound to. It is rewritten on every bind, since a
+		// recycled view can move to a new position, and handlerImage compares against it.
+		holder.badge = p;
+		holder.url = p.url;
 		
 		convertView.setTag(holder);
 		holder.imageview.setScaleType(ImageView.ScaleType.FIT_START);
@@ -75,11 +80,7 @@
 			if (!"".equals(p.url)) {
 				Bitmap bmp  = Utility.loadBitmapExist(p.url);
 				if (bmp!= null) {
-					holder.imageview.setImageBitmap(bmp);
-					if(p.win.equals("false")){
-						// An alpha of 30 out of 255 marks the badge as not won.
-						holder.imageview.setAlpha(30);
-					}
+					showBadge(holder, bmp);
 				}
 				else{
 					ImageFillAsync im = new ImageFillAsync();
@@ -104,6 +105,23 @@
 
 	class ViewHolder {
 		ImageView imageview;
+		// The badge and url this row was last bound to; a download for any other url is stale.
+		Badge badge;
+		String url;
+	}
+
+	// Sets the bitmap and the won or not won look the same way for a cached image and a
+	// downloaded one. An alpha of 30 out of 255 marks the badge as not won.
+	private void showBadge(ViewHolder holder, Bitmap bmp) {
+		holder.imageview.setImageBitmap(bmp);
+		holder.imageview.setFocusable(false);
+		holder.imageview.setClickable(false);
+		if ("false".equals(holder.badge.win)) {
+			holder.imageview.setAlpha(30);
+		}
+		else {
+			holder.imageview.setAlpha(255);
+		}
 	}
 
 
@@ -114,16 +132,18 @@
 
 			try{ 
 				ImageAsync obj = (ImageAsync) msg.obj;
-				// A recycled image may show another badge by now.
-				if (!data[obj.img.getId()].url.equals(obj.url))
+				// A recycled image may show another badge by now, so the result only lands if the
+				// holder is still bound to the url that was downloaded.
+				Object tag = obj.img.getTag();
+				if (!(tag instanceof ViewHolder))
 					return;
-				obj.img.setImageBitmap(obj.bmp);
-				obj.img.setFocusable(false);
-				obj.img.setClickable(false);
-
-				if(data[obj.img.getId()].win.equals("false")){
-					obj.img.setAlpha(30);
-				}
+				ViewHolder holder = (ViewHolder) tag;
+				if (holder.url == null || !holder.url.equals(obj.url))
+					return;
+				// A failed download leaves the cell blank and undimmed, as getView left it.
+				if (obj.bmp == null)
+					return;
+				showBadge(holder, obj.bmp);
 
 			}
 			catch (Exception e) {
